Injected seed files are always written without an XML declaration and in whatever encoding the JAXB provider picks. Neither can be changed. Some target applications need a proper XML header, or a specific charset, to read the seed file correctly. Today the only way to get that is to post-process the file.

The service should let its owner choose two things: whether the written file keeps its XML declaration, and which supported character encoding it uses. An unsupported encoding should be refused up front, not discovered during marshalling. The defaults must keep producing exactly the files produced today.

Today the path-and-seed overload of injectBeanSeedPackage builds a fresh Marshaller from the shared jaxbContext on every call. It switches on formatted output and then always sets the "com.sun.xml.bind.xmlDeclaration" property to Boolean.FALSE, so the header is stripped unconditionally. No encoding is set, so the file comes out in the provider's default, which is UTF-8 for the reference implementation. Neither choice can be changed by anyone who holds the service. The list-based overload only reaches the file through that seed overload, so both entry points share the same fixed output.

The need comes straight from what this class does. It writes into an existing file that belongs to some target application, and that application decides how the file is read. A reader that expects a prolog, or a target whose other resources use a non-UTF-8 charset, has no way to get it. The hardcoded FALSE has a second cost: the comment above the try block admits the property is specific to the reference implementation and that another provider rejects it with a PropertyException. So on such a provider every injection fails, even when the caller would be happy to keep the header.

I want two pieces of state on the service. One is a boolean for keeping the declaration, defaulting to false. The other is an encoding string, defaulting to a new constant holding "UTF-8". I am choosing plain setters and getters over a new constructor overload. The existing constructor is called with just a controller, both from the main controller and from the test, and those calls must keep compiling and behaving the same. Setters leave that constructor untouched and let a caller change one option without restating the other.

I also considered putting the options on the InjectService interface or adding parameters to injectBeanSeedPackage. Both would ripple into the interface, which other implementations may share. They would also change signatures that the test calls directly, such as injectBeanSeedPackage with a path, the two lists and "v2". Keeping the options on the concrete class avoids touching any call that exists today.

Inside the marshalling block, the encoding goes through the standard Marshaller.JAXB_ENCODING property, which every provider has to honour. The reference-implementation property is only set when the declaration is to be dropped. That detail matters: when a caller asks to keep the header, the marshaller is never handed the non-standard property at all. The header case therefore works on any provider, and only the default, header-less case still relies on the reference implementation. The comment above the try block has to say this now, since as written it implies the property is always applied.

The encoding setter needs validation. If an unknown charset name reaches the marshaller, the failure only shows at marshal time. It would surface as a JAXBException, be logged, and come back as false, and the list overload would then report a generic "NOT bean successfully finished" to the controller. That message gives no hint of the real cause. Checking in the setter with Charset.isSupported, and throwing IllegalArgumentException for null or an unsupported name, moves the error to configuration time where the cause is obvious.

That check needs an import of java.nio.charset.Charset. One subtlety is that Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as an empty string. That exception is a subclass of IllegalArgumentException, so the setter's contract still holds, only with the JDK's message instead of mine. In both failure paths the field is left as it was, and I document that.

Here is an example with the defaults. A caller that never touches the setters injects CRITICAL and MEDIUM versions with version "v2". The seed is named "C1.H0.M1.L0_v2" as before. The marshaller now gets JAXB_ENCODING set to "UTF-8", which is what it already used, and the xmlDeclaration property set to FALSE as before. The file therefore starts directly with the seed element in UTF-8, byte for byte what the old code wrote.

With setIncludeXmlDeclaration(true) and setOutputEncoding("ISO-8859-1"), the same injection skips the reference-implementation property. The file is written in ISO-8859-1 and begins with an XML declaration naming that encoding. If setOutputEncoding("no-such-charset") is called instead, the setter throws and getOutputEncoding still returns "UTF-8", so a later injection behaves as in the first example.

A few combinations deserve thought. Choosing an encoding while leaving the declaration off is allowed. The file then carries no hint of its charset, so the target has to know it in advance. I mention in the field comment that the encoding is named in the header only when the header is kept. The existence check on the target file is unaffected, because the options only shape the output. A missing file such as "absent.xml" still yields false, and a list-size mismatch is still rejected before any seed is built. The class Javadoc should get a sentence naming the defaults, so a reader of the class learns that the output is configurable and what it is when nobody configures it.

For tests, I would keep the current assertions as they stand. They all run with the defaults and must pass unchanged. Three new cases would pin the feature down. First, after setIncludeXmlDeclaration(true), the injected file's content starts with "<?xml". Second, with the defaults it does not. Third, setOutputEncoding with an unknown name throws IllegalArgumentException and leaves getOutputEncoding at "UTF-8". A further case could write with "UTF-16", read the file back with that charset, and confirm the seed element is there, which shows the encoding property really reaches the marshaller.

@@ -16,6 +16,7 @@
 import cz.zcu.kiv.matyasj.dp.services.inject.factories.SeedFactory;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -26,6 +27,8 @@
 
 /**
  *  Bean class providing functionality of injecting selected components to target application.
+ *  The written XML is UTF-8 without an XML declaration unless another encoding or keeping the
+ *  declaration is chosen through the setters.
  */
 public class BaseInjectService implements InjectService {
 
@@ -46,6 +49,22 @@
      * version "beta" give "C1.H0.M2.L0_beta".
      */
     private static final String INJECT_VERSION_PATH_SEPARATOR = "_";
+
+    /**
+     * Encoding used for the written file unless another supported one is chosen.
+     */
+    private static final String DEFAULT_OUTPUT_ENCODING = "UTF-8";
+
+    /**
+     * Whether the written file starts with an XML declaration. Off by default, so the target
+     * file holds only the seed element.
+     */
+    private boolean includeXmlDeclaration = false;
+    /**
+     * Character encoding of the written file, named in the XML declaration only when that is
+     * kept. Defaults to UTF-8, the encoding JAXB uses when none is set.
+     */
+    private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
 
     /**
      *  Constructor of BaseInjectService class.
@@ -58,6 +77,40 @@
         } catch (JAXBException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     *  Returns whether injected files start with an XML declaration.
+     */
+    public boolean isIncludeXmlDeclaration() {
+        return includeXmlDeclaration;
+    }
+
+    /**
+     *  Sets whether injected files start with an XML declaration. When it is left off, the
+     *  declaration is stripped through a property specific to the JAXB reference implementation.
+     */
+    public void setIncludeXmlDeclaration(boolean includeXmlDeclaration) {
+        this.includeXmlDeclaration = includeXmlDeclaration;
+    }
+
+    /**
+     *  Returns the character encoding used for injected files.
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     *  Sets the character encoding used for injected files.
+     *  @throws IllegalArgumentException if the encoding is null or not supported by this JVM;
+     *  the previous encoding is kept in that case.
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding == null || !Charset.isSupported(outputEncoding)) {
+            throw new IllegalArgumentException("Unsupported inject file encoding: " + outputEncoding);
+        }
+        this.outputEncoding = outputEncoding;
     }
 
     @Override
@@ -70,16 +123,21 @@
             return false;
         }
 
-        // The xmlDeclaration property is specific to the JAXB reference implementation; a provider
-        // that rejects it throws a PropertyException, which is a JAXBException, so the catch below
-        // returns false.
+        // The xmlDeclaration property is specific to the JAXB reference implementation and is only
+        // set when the declaration is to be removed; a provider that rejects it throws a
+        // PropertyException, which is a JAXBException, so the catch below returns false. Keeping
+        // the declaration needs no such property.
         try {
             // Trying to marshal seed package to XML
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             // XMl output formatting
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // Removing XML header
-            jaxbMarshaller.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
+            // Output encoding, also named in the XML header when it is kept
+            jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, outputEncoding);
+            if (!includeXmlDeclaration) {
+                // Removing XML header
+                jaxbMarshaller.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE);
+            }
             // Save Seed object to output file
             jaxbMarshaller.marshal(seed, injectFile);
             return true;
